A successful Open file response can be built with a file ID or size that does not fit in the frame. The ID is sent in two bytes and the size in four, so a larger or negative value is quietly cut down when the frame is built. The getters then report one value while the bytes on the wire say another. Such responses should be rejected when they are created, with a clear message giving the allowed range. Parsing a received frame should always produce values inside that range. Error responses must keep working exactly as they do today.

A success response stores `fileID` as an `int` and `size` as a `long`, and the constructor accepts any values for them. The frame has much narrower fields. `getSpecificCommandBytes` writes the ID through `ByteUtils.shortToByteArray((short)fileID)`, which keeps only the low 16 bits, as the comment there says. It writes the size as the last four bytes of `ByteUtils.longToByteArray(size)`. Any ID above 0xFFFF, any size above 0xFFFFFFFF, and any negative value are therefore silently mangled on the way out. The object still returns the original numbers from `getFileID` and `getSize`.

Take `new OpenFileCommandResponse(FileSystemCommandStatus.SUCCESS, 0x12345, 10)`. Today the two ID bytes written are 0x23 0x45, but `getFileID()` returns 0x12345. A size of 0x100000000L probably comes out as four zero bytes, assuming `longToByteArray` is big-endian and eight bytes long. That is a file that looks empty. Nothing tells the caller that their values were lost.

I want the check to happen when the response is created, and only when the status is success. Only success responses carry these fields. Error responses are built with -1 for both, both in `parse` and probably elsewhere, and those must keep working unchanged. I am adding two private constants, `MAX_FILE_ID = 0xFFFF` and `MAX_SIZE = 0xFFFFFFFFL`, that describe the field widths. The `int` constructor throws `IllegalArgumentException` when a success response has an ID or size below 0 or above these limits. The `FileSystemCommandStatus` constructor delegates to it, so it gets the same check. I am documenting the new exception on both constructors. In the example above, the call now fails with "File ID must be between 0 and 65535." A size of 0x100000000L fails with "Size must be between 0 and 4294967295."

I considered masking or clamping the values in `getSpecificCommandBytes`, since the code already truncates there. That would only make the mismatch between the getters and the bytes permanent. Rejecting the values up front keeps the object and its encoding consistent. Throwing in `getSpecificCommandBytes` would also be wrong, because its only error path catches `IOException` and prints it, and a late failure there is harder to trace back to where the bad values came from.

The check also affects `parse`. It builds responses through the same constructor, so it must never produce values outside the range. Otherwise a received frame could make `FileSystemManager` blow up. The size is read from four bytes and is probably already unsigned. The ID is read from two bytes by `ByteUtils.byteArrayToInt`, and whether that sign-extends depends on how it widens. ID bytes 0x80 0x00 could come back as -32768 instead of 32768. I am masking both results with the new constants: `& MAX_FILE_ID` and `& MAX_SIZE`. That makes parsed values unsigned and always within range whatever the helper does, and it costs nothing when the helper already returns unsigned values. A frame with ID bytes 0x80 0x00 then always yields 32768.

The comment in `getSpecificCommandBytes` about the cast keeping the low 16 bits becomes misleading once the constructor guarantees the range. I am rewording it to say that both the cast and the four-byte slice lose nothing. `getSpecificCommandParameters` needs no change. It formats the same two values, which are now known to fit in two and four bytes.

The status handling in `parse`, where a signed byte can produce a negative status, is a separate concern. I am leaving it alone. The validation only compares `status` against `SUCCESS.getID()`, exactly as the existing success checks do, so the same responses count as success as before.

Tests should pin down several cases. Success responses with ID 0, ID 0xFFFF, size 0 and size 0xFFFFFFFF are accepted. ID -1, ID 0x10000, size -1 and size 0x100000000L throw `IllegalArgumentException`. An error status with -1 for both fields still constructs, and it still produces an empty byte array. Parsing an eight-byte success frame with ID bytes 0xFF 0xFF and size bytes 0xFF 0xFF 0xFF 0xFF should give 65535 and 4294967295. Re-encoding that response should give back the same six payload bytes.

@@ -26,6 +26,10 @@
 	private final int fileID;
 	private final long size;
 	
+	// Largest values that fit in the 2-byte file ID and 4-byte size fields of the frame.
+	private static final int MAX_FILE_ID = 0xFFFF;
+	private static final long MAX_SIZE = 0xFFFFFFFFL;
+	
 	/**
 	 * Class constructor. Instantiates a new {@code OpenFileCommandResponse} with the given parameters.
 	 * 
@@ -34,6 +38,8 @@
 	 * @param size The size, in bytes, of the file relative to the remote XBee host.
 	 * 
 	 * @throws NullPointerException if {@code status == null}.
+	 * @throws IllegalArgumentException if the status is success and {@code fileID} is not between 0 
+	 *                                  and 0xFFFF or {@code size} is not between 0 and 0xFFFFFFFF.
 	 * 
 	 * @see FileSystemCommandStatus
 	 */
@@ -48,11 +54,22 @@
 	 * @param fileID The file ID relative to the remote XBee host.
 	 * @param size The size, in bytes, of the file relative to the remote XBee host.
 	 * 
+	 * @throws IllegalArgumentException if the status is success and {@code fileID} is not between 0 
+	 *                                  and 0xFFFF or {@code size} is not between 0 and 0xFFFFFFFF.
+	 * 
 	 * @see FileSystemCommandStatus
 	 */
 	public OpenFileCommandResponse(int status, int fileID, long size) {
 		// Direction 1 marks this as a response, so the status byte follows the command type.
 		super(FileSystemCommandType.FILE_OPEN, 1, status);
+		// A successful response carries the ID in 2 bytes and the size in 4 bytes, so values that
+		// do not fit would be silently truncated when the frame is built.
+		if (status == FileSystemCommandStatus.SUCCESS.getID()) {
+			if (fileID < 0 || fileID > MAX_FILE_ID)
+				throw new IllegalArgumentException("File ID must be between 0 and " + MAX_FILE_ID + ".");
+			if (size < 0 || size > MAX_SIZE)
+				throw new IllegalArgumentException("Size must be between 0 and " + MAX_SIZE + ".");
+		}
 		this.fileID = fileID;
 		this.size = size;
 	}
@@ -105,7 +122,8 @@
 			// An error response carries no payload. Only a successful one appends the file ID and
 			// size.
 			if (statusInt == FileSystemCommandStatus.SUCCESS.getID()) {
-				// The cast keeps only the low 16 bits of the ID, written as two bytes.
+				// The constructor guarantees the ID fits in 16 bits and the size in 32 bits, so
+				// neither the cast nor the 4-byte slice loses anything.
 				data.write(ByteUtils.shortToByteArray((short)fileID));
 				data.write(ByteUtils.longToByteArray(size), 4, 4);
 			}
@@ -137,8 +155,10 @@
 		long size = -1;
 		if (status == FileSystemCommandStatus.SUCCESS.getID()) {
 			// On success the layout is 2-byte file ID at bytes 2-3, then 4-byte size at bytes 4-7.
-			fileID = ByteUtils.byteArrayToInt(Arrays.copyOfRange(data, 2, 4));
-			size = ByteUtils.byteArrayToLong(Arrays.copyOfRange(data, 4, 8));
+			// Masking to the field widths keeps both values unsigned and within the range the
+			// constructor accepts.
+			fileID = ByteUtils.byteArrayToInt(Arrays.copyOfRange(data, 2, 4)) & MAX_FILE_ID;
+			size = ByteUtils.byteArrayToLong(Arrays.copyOfRange(data, 4, 8)) & MAX_SIZE;
 		}
 		return new OpenFileCommandResponse(status, fileID, size);
 	}
